Each guide slide loads its full-screen picture with a plain resource decode, so the bitmap is as large as the source image, or larger after density scaling, whatever the screen size. Guide artwork is usually exported big. On low-memory phones, several slides held by the pager at once can run out of memory and crash the guide before the user gets past it. The slides should load their pictures at roughly the size of the screen, keep filling it as they do now, and free that memory once a slide's view goes away.

Today onCreateView builds a FrameLayout with a CENTER_CROP ImageView and, when a drawable id was passed, calls image.setImageResource(drawable). That hands decoding to the framework, which decodes the whole bitmap at the source resolution. It also scales by the ratio between the resource folder's density and the screen's. Nothing ties the decoded size to the space the ImageView actually fills. The guide passes three mipmap pictures, one per slide. A pager normally keeps the current slide and its neighbours alive, so two or three of these full bitmaps can sit in memory together.

Here is a concrete case. The source picture is 2160x3840 and the screen is 1080x1920. With the present lines the decode is at least 2160x3840 in ARGB_8888, about 33 MB per slide before any density scaling. Three slides at once are close to 100 MB, which a modest device will not give. The user sees only a 1080x1920 area of any of them, so three quarters of those pixels are thrown away when drawn.

The fix belongs in this fragment, because the fragment is what turns a drawable id into a picture on screen. I plan to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the real width and height. I then pick a power-of-two inSampleSize from the display's widthPixels and heightPixels and decode once more with that sample size. The helper keeps doubling the sample size only while both halved dimensions are still at least the requested width and height. That matters because of CENTER_CROP: the scaled picture must cover the screen in both directions, so undershooting either side would make the framework upscale and blur the image. For the example above, halving once gives 1080x1920, which still meets 1080 and 1920, so inSampleSize becomes 2. Halving again would give 540 wide, below 1080, so the loop stops. The result is 1080x1920, about 8.3 MB, a quarter of before, and it still fills the screen exactly.

I also set inScaled to false in both passes. Otherwise decodeResource applies density scaling on top of the sampling, and whether outWidth in bounds mode reflects that scaling is not something I want the size choice to hinge on. With scaling off, both passes see the same raw pixel size and the sample size is computed against it directly. The visible result does not depend on density here anyway, since CENTER_CROP scales whatever bitmap it gets to the view.

I considered decoding with RGB_565 to halve memory again. I leave the default config, because that would change how gradients in the artwork look and could drop transparency. Moving decoding off the main thread would also help, but the slide would then flash empty and a loader would be needed. The cost now is the size, not the timing, so sampling alone is the right step.

There are some edge cases. If the resource is not a decodable bitmap, such as an XML or vector drawable, the bounds pass leaves outWidth and outHeight at zero or below. In that case the helper returns null and the fragment falls back to today's setImageResource call, so such slides keep working exactly as now. A second decode that still runs out of memory gets one retry with the sample size doubled. That trades some sharpness for not crashing. If even that fails, the error propagates as it would today. A drawable id of 0 still sets no image at all. If the display reports non-positive sizes, inSampleSize stays 1, which is the full-size behaviour.

Because the fragment now owns the bitmap, it also has to release it. I keep the ImageView and the decoded Bitmap in fields. A new onDestroyView clears the ImageView's drawable first, so nothing draws a recycled bitmap, and then recycles the bitmap and drops both references. When the pager destroys an off-screen slide's view, the memory goes back right away instead of waiting for the fragment. If the view is created again, onCreateView decodes afresh. The last-slide button, its listener and the reflective getStarted path stay as they are. So do the three newInstance calls the guide makes, which keep compiling and behaving the same.

The change needs imports for Bitmap, BitmapFactory, Resources and DisplayMetrics, all platform classes. The helpers are private static methods so they carry no fragment state. calculateInSampleSize is pure arithmetic on four ints and is easy to test on its own.

A test should pin down the sample-size rule. For 2160x3840 against 1080x1920 it should give 2. For 1080x1920 against the same screen it should give 1. For 4320x7680 it should give 4. For 2000x4000 against 1080x1920 it should give 1, because halving would leave the width at 1000, below 1080. Requested sizes of 0 should give 1. On a device, a slide built from a vector drawable should still show its image through the fallback. After a slide's view is destroyed, the fragment should hold no bitmap.

@@ -1,8 +1,12 @@
 package com.obvelor.qxl.common.widgets.guide.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
     private static final String ARG_DRAWABLE = "drawable";
     private static final String ARG_LAST = "last";
 
+    private ImageView imageView;
+    private Bitmap bitmap;
+
     public static Fragment newInstance(int drawable) {
         return newInstance(drawable, false);
     }
@@ -46,7 +53,16 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         ImageView image = new ImageView(inflater.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (drawable != 0) image.setImageResource(drawable);
+        if (drawable != 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bitmap = decodeSampled(getResources(), drawable, metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageResource(drawable);
+            }
+        }
+        imageView = image;
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (isLast) {
             Button start = new Button(inflater.getContext());
@@ -67,6 +83,19 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     private void getStarted(View v) {
         Activity activity = getActivity();
         if (activity == null) return;
@@ -81,4 +110,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Bitmap decodeSampled(Resources res, int drawable, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, drawable, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(res, drawable, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeResource(res, drawable, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
